On the screen for starting a new chat, tapping the channel image first asks for the camera permission, and nothing more happens if the user refuses. Someone who only wants a picture from the gallery therefore has to grant camera access first, and anyone who has refused it has no way to set an image at all.

Let the user choose between camera and gallery straight away, and ask for the camera permission only when the camera is chosen. If it is refused at that point, still offer the gallery. Users who have granted the permission should keep both choices.

Tapping `channelImage` launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the choice between camera and gallery opens only from that launcher's callback. The callback returns at once when `it` is false. So the camera permission guards the whole picker, including the gallery entry, whose branch simply calls `takePhoto()` and has no use for the camera.

The cause is the order of the steps. The permission belongs to one of the two entries, but it is requested before the user has said which one they want. The natural fix is to turn that round: the tap opens `showMediaSelectDialog()` directly, the camera branch launches the permission request, and a granted result goes on to `takeCamera()`. The gallery branch stays as it is and no longer sits behind anything.

That leaves refusal. With the order reversed, a silent return in the callback would be less harmful, since the user could tap the image again and pick the gallery. It would still be a dead end at that moment, though: someone picks the camera, refuses, and sees nothing. It is worse once the platform stops showing the prompt after repeated refusals, because the request then comes back as denied straight away and the camera entry looks broken. So on refusal I reopen the choice with only the gallery in it. The function gets an `offerCamera` parameter that defaults to true, and the callback passes false.

I considered a smaller variant that keeps the permission request on the tap and shows a gallery-only list when it is denied. It would unblock the gallery, but gallery users would still face a camera prompt that has nothing to do with what they want. I also considered calling `takePhoto()` directly on refusal. Throwing someone into the gallery because they said no to the camera is abrupt, whereas a dialog with a single entry tells them what is still possible and can be dismissed.

Take a user who has not granted the permission and wants a gallery picture. Under the present lines the tap brings up the system prompt; a refusal gives `it == false`, the callback returns, and `takePhoto()` is never reached. Under the new lines the tap shows both entries, picking the gallery calls `takePhoto()`, and no permission is requested. If the same user picks the camera and refuses, `showMediaSelectDialog(offerCamera = false)` makes `cameraItem` null, `listOfNotNull` drops it, and `items` holds just the gallery entry.

For a user who has already granted the permission, the request completes without a prompt today, so the tap leads to both entries and the camera entry leads to `takeCamera()`. Afterwards the path looks the same from the outside: both entries in the same order, then the request, granted without a prompt, and then the camera. What does change is the first use, where the prompt now comes after the camera is picked and not before the list. A refusal is also not remembered: the next tap offers both entries again, so the user can change their mind, and the camera entry asks again.

The list still has to be an array for `DialogUtils.showListDialog`, hence `toTypedArray()` on the filtered list. The `when` on `item.key` needs no further case, because it already matches on the string resource and not on a position, so a shorter list cannot send the gallery entry to the wrong branch. The comment above the launcher and the overview at the top of the file both describe the old order and have to be rewritten. Other code opens this screen through `createIntent(this)`, and none of this touches that.

Tests should pin down four things: a tap alone requests no permission, the gallery entry works without one, a granted request started from the camera entry reaches the camera, and a refused one shows a list with only the gallery entry. A further tap after a refusal should show both entries again. I would also check by hand that the single-entry dialog looks reasonable, since it is probably the first list of that length on this screen.

@@ -3,8 +3,9 @@
  * image, and then has ChatViewModel create the chat and open it. Fragment callbacks drive the
  * flow: selection changes update the toolbar count, and submission maps contacts to user ids,
  * shows progress and calls createChat. The collector on createdChannelId hides the progress and
- * moves to the new channel. Tapping the image asks for camera permission, then offers camera or
- * gallery, and both result launchers write the shared mediaUri.
+ * moves to the new channel. Tapping the image offers camera or gallery. Only the camera asks for
+ * permission, and a refusal falls back to offering the gallery alone. Both result launchers write
+ * the shared mediaUri.
  */
 package com.nordetro.features.chat.ui.activities
 
@@ -104,12 +105,15 @@
         binding.channelImage.setImageURI(mediaUri)
     }
     /**
-     * When the permission is denied nothing happens, so the camera or gallery dialog is only
-     * reachable after the camera permission is granted.
+     * Launched when the camera entry is picked. A granted permission goes straight on to the
+     * camera, and a denied one reopens the dialog with the gallery as the only choice.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (!it) return@registerForActivityResult
-        showMediaSelectDialog()
+        if (it) {
+            takeCamera()
+        } else {
+            showMediaSelectDialog(offerCamera = false)
+        }
     }
 
     override val screenName = "Add Chat Participants"
@@ -161,7 +165,7 @@
             }
         })
         binding.channelImage.setOnClickListener {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            showMediaSelectDialog()
         }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, contactsFragment, "ContactsFragment")
@@ -211,17 +215,26 @@
         contactsFragment.searchContacts(query)
     }
 
-    private fun showMediaSelectDialog() {
-        val items = arrayOf(
-            DialogListItem(R.string.sb_text_channel_settings_change_channel_image_camera),
+    /**
+     * The camera permission is requested only once the camera entry is picked, so the gallery is
+     * reachable without it. When offerCamera is false the gallery is the only entry.
+     */
+    private fun showMediaSelectDialog(offerCamera: Boolean = true) {
+        val cameraItem = if (offerCamera) {
+            DialogListItem(R.string.sb_text_channel_settings_change_channel_image_camera)
+        } else {
+            null
+        }
+        val items = listOfNotNull(
+            cameraItem,
             DialogListItem(R.string.sb_text_channel_settings_change_channel_image_gallery),
-        )
+        ).toTypedArray()
         DialogUtils.showListDialog(
             this, getString(R.string.sb_text_channel_settings_change_channel_image), items
         ) { _, _, item ->
             when(item.key) {
                 R.string.sb_text_channel_settings_change_channel_image_camera -> {
-                    takeCamera()
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
                 R.string.sb_text_channel_settings_change_channel_image_gallery -> {
                     takePhoto()
